The thread moderation tests check the forum's records after each action, but not what the dialogs offer afterwards. The one exception is the ban label. A dialog that kept offering Delete after a deletion would pass unnoticed.

Several other outcomes are also unchecked:
- that the forum really bans bob, and that banning one author leaves the other row alone;
- that a refused member action leaves the topic dialog as it was;
- that deleting one post leaves the other post's state and reason alone.

A label missing from a dialog also fails obscurely, as a click at index -1. These cases should be pinned down, and a missing label should fail with a clear message.

The tests drive moderation through two dialogs, 28 for the focused post and 31 for the topic. They then read the server's Forum objects and the adapter's PostData. The `pick` helper rebuilds a dialog and clicks an item found by its label. It computes the index with `indexOf` and passes it straight to `clickOnItem`, and its own comment admits that a missing label gives index -1. So if a label the test expects is absent, the failure comes from inside the shadow's click with index -1, not from an assertion. For example, `pick(31, "Stick")` on a dialog without "Stick" calls `clickOnItem(-1)`. The reader learns nothing about which labels were offered.

I want `pick` to check presence first. It should fail with a message that names the dialog, the missing label and the labels it does offer. With that, the same call fails as "dialog 31 offers no Stick among [...]". The click itself is unchanged when the label is there. `labels.contains(item)` and `labels.indexOf(item)` compare the same way the present `indexOf` does, so no lookup that works today starts failing. I use the message overloads of `assertTrue` and `assertFalse`, which the existing static imports already cover.

The larger gap is that the dialogs' state after an action is never asserted, apart from "Ban bob" disappearing. The test does already depend on the dialogs toggling. It picks "Delete" and then "Undelete", "Stick" and then "Unstick", and so on. Each pick would fail if the label were absent. But nothing checks that the old label is gone. A dialog offering both "Stick" and "Unstick" at once would pass every current test.

So I add a small helper that rebuilds a dialog through `items`. It asserts that the next action is offered and that the action just done is not. Going through `items`, and therefore `show`, matters: `show` removes the dialog first, so it is built anew from the latest state. This is the same reason the ban check already works.

In the post test I call this helper at points where the state has visibly settled. After Delete, I call it only once `waitFor(() -> post(3).isDeleted)` has passed, because the row's flag follows the server asynchronously. The same goes for Undelete after the negative wait. For Unapprove and Approve the existing test picks the reverse right after the toast, with no wait on the adapter. That shows the dialog already offers the reverse by then, so checking straight after the toast asks for nothing the current flow does not already rely on. Likewise in the topic test, each action is followed by the helper before the reverse pick. Stick is followed by a check for Unstick without Stick, Close by Open without Close, and so on through Approve. I also rewrite that test's opening comment, which currently says only the toast and the server field are checked each time.

The ban section has a plain omission. The test asserts `post(3).isBan` and that "Ban bob" is no longer offered, but never that the forum marked bob as banned. For alice it does check `forum.users.get("alice").banned`. I add the same server check for bob. I also check that banning bob leaves alice's row at position 2 unflagged and alice unbanned on the forum. The `open` comment says position 2 holds the first post and the later "Ban alice" pick there shows that alice wrote it, so a ban leaking across authors would be caught. After alice is banned, I mirror the bob checks: her row's `isBan` is set and the rebuilt dialog no longer offers "Ban alice".

The first-post deletion currently checks only `forum.posts.get("170").deleted`. The reason "Duplicate" is typed but never read back, and the row at position 2 is never seen to change. I add the reason check and a wait for `post(2).isDeleted`, as the test already does for row 3.

For the member, the test checks that the topic stays approved after the refusal. It does not check that the topic dialog is still the same afterwards. A client that optimistically flipped its own state before hearing the forum's answer would offer "Approve" next, even though nothing changed on the server. I assert that the rebuilt dialog 31 still offers exactly "Unapprove". This reads the same `items(31)` the test already uses before the refusal, and I update that comment to say so.

I also add a separate test that deletions stay with their own post. The existing test deletes 171, undeletes it, and only then deletes 170. So it never has two posts in different states at once, and never compares two stored reasons. The new test first deletes 171 with "Spam" and checks that 170 and row 2 are untouched. It then deletes 170 through the warning and reason dialogs with "Duplicate", and checks that each post keeps its own reason. Finally it moves focus back to row 3, undeletes 171, and checks that 170 stays deleted both on the forum and in row 2.

The first-post path in the new test repeats the confirmation sequence the existing test uses: the message check against `delete_first_post_msg`, the positive button, and idling the main looper before the reason dialog. I keep that sequence rather than factoring it out. It appears twice and reads more plainly inline, and the existing test's step-by-step comments stay meaningful.

Some edge cases need care. The helper's `contains` check is exact, so "Delete" and "Undelete" are distinct labels and a check for "Delete" does not match "Undelete". Calling `items` leaves a dialog showing, but the next `pick` calls `removeDialog` before showing again, just as the existing `items(28)` after the ban does. `toast` resets the shadow toast, so none of the new dialog checks can be confused by an earlier toast.

I rely on the post and topic fields the tests already read: `deleted`, `deleteReason`, `approved`, `sticky`, `closed`, `banned`, `isDeleted` and `isBan`. I invent no new ones. Nothing in the server records or the activity changes. Only the assertions grow, and no existing check is dropped or loosened.

Finally, the header comment says the asserts read the server's Forum objects and the adapter's PostData. That becomes incomplete once the dialogs' offered items are asserted too, so I extend it to mention the items each dialog offers when built anew.

@@ -3,7 +3,8 @@
  * member, opens the forum home, then builds a ThreadActivity for topic 15 with a Topic record and
  * focuses row 3. pick shows dialog 28 for the focused post or 31 for the topic afresh, and clicks
  * an item by its label. reason fills in and sends the follow-up dialog, and toast waits for the
- * forum's answer. The asserts then read the server's Forum objects and the adapter's PostData.
+ * forum's answer. The asserts then read the server's Forum objects, the adapter's PostData and the
+ * items each dialog offers when built anew.
  */
 package com.syledor.tapatalkouthub;
 
@@ -92,8 +93,21 @@
 	/** Picks an item of dialog 28 or 31, as the quick action's Moderate or the menu shows them. */
 	private void pick(int id, String item) {
 		AlertDialog d = show(id);
-		// The item is found by its label; a label the dialog lacks gives index -1.
-		shadowOf(d).clickOnItem(asList(shadowOf(d).getItems()).indexOf(item));
+		List<CharSequence> labels = asList(shadowOf(d).getItems());
+		// The item is found by its label; a label the dialog lacks fails here, naming the labels it
+		// does offer, rather than as a click at index -1.
+		assertTrue("dialog " + id + " offers no " + item + " among " + labels, labels.contains(item));
+		shadowOf(d).clickOnItem(labels.indexOf(item));
+	}
+
+	/**
+	 * Checks that dialog id, built anew, offers the reverse of the action just done and no longer
+	 * the action itself.
+	 */
+	private void offers(int id, String next, String done) {
+		List<CharSequence> labels = items(id);
+		assertTrue("dialog " + id + " offers no " + next + " among " + labels, labels.contains(next));
+		assertFalse("dialog " + id + " still offers " + done + " among " + labels, labels.contains(done));
 	}
 
 	/** Types a reason into the dialog asking for one and sends it. */
@@ -121,23 +135,30 @@
 		assertTrue(p.deleted);
 		assertEquals("Spam", p.deleteReason);
 		waitFor(() -> post(3).isDeleted);
+		offers(28, "Undelete", "Delete");
 		pick(28, "Undelete");
 		toast("Post undeleted");
 		assertFalse(p.deleted);
 		waitFor(() -> !post(3).isDeleted);
+		offers(28, "Delete", "Undelete");
 		pick(28, "Unapprove");
 		toast("Post unapproved");
 		assertFalse(p.approved);
+		offers(28, "Approve", "Unapprove");
 		pick(28, "Approve");
 		toast("Post approved");
 		assertTrue(p.approved);
-		// After a ban, the row's isBan is set and the rebuilt dialog no longer offers to ban that
-		// author.
+		offers(28, "Unapprove", "Approve");
+		// After a ban, the forum marks bob banned, the row's isBan is set and the rebuilt dialog no
+		// longer offers to ban that author. Alice, who wrote the first post, stays unbanned.
 		pick(28, "Ban bob");
 		reason("Trolling");
 		toast("bob has been banned");
+		assertTrue(forum.users.get("bob").banned);
 		assertTrue(post(3).isBan);
 		assertFalse(items(28).contains("Ban bob"));
+		assertFalse(post(2).isBan);
+		assertFalse(forum.users.get("alice").banned);
 		// the first post: dialog 30 warns, then 29 asks the reason
 		thread.mFocusItemPosition = 2;
 		pick(28, "Delete");
@@ -149,6 +170,8 @@
 		reason("Duplicate");
 		toast("Post deleted");
 		assertTrue(forum.posts.get("170").deleted);
+		assertEquals("Duplicate", forum.posts.get("170").deleteReason);
+		waitFor(() -> post(2).isDeleted);
 		// a second ban on the same screen asks for its own member
 		pick(28, "Ban alice");
 		// The ban dialog's title names the author of the focused post, here alice, not the member
@@ -157,17 +180,21 @@
 		reason("Spam");
 		toast("alice has been banned");
 		assertTrue(forum.users.get("alice").banned);
+		assertTrue(post(2).isBan);
+		assertFalse(items(28).contains("Ban alice"));
 	}
 
 	@Test
 	public void memberIsRefusedWithTheForumsMessage() {
 		open("alice", "alicepass");
 		// A member is offered only Unapprove on the topic. The forum refuses it with its own
-		// message and the topic stays approved, while the post dialog offers nothing.
+		// message, the topic stays approved and the rebuilt topic dialog still offers Unapprove,
+		// while the post dialog offers nothing.
 		assertEquals(asList("Unapprove"), items(31));
 		pick(31, "Unapprove");
 		toast(REFUSED);
 		assertTrue(forum.topics.get("15").approved);
+		assertEquals(asList("Unapprove"), items(31));
 		assertEquals(asList(), items(28));
 	}
 
@@ -175,33 +202,76 @@
 	public void moderatorModeratesTheTopic() {
 		open("moderator", "modpass");
 		Forum.Topic t = forum.topics.get("15");
-		// Each action and then its reverse, checking the toast and the server's topic field each
-		// time; of these, only Delete asks for a reason.
+		// Each action and then its reverse, checking the toast, the server's topic field and that
+		// the rebuilt dialog offers the reverse in place of the action each time; of these, only
+		// Delete asks for a reason.
 		pick(31, "Stick");
 		toast("Topic stuck");
 		assertTrue(t.sticky);
+		offers(31, "Unstick", "Stick");
 		pick(31, "Unstick");
 		toast("Topic unstuck");
 		assertFalse(t.sticky);
+		offers(31, "Stick", "Unstick");
 		pick(31, "Close");
 		toast("Topic closed");
 		assertTrue(t.closed);
+		offers(31, "Open", "Close");
 		pick(31, "Open");
 		toast("Topic opened");
 		assertFalse(t.closed);
+		offers(31, "Close", "Open");
 		pick(31, "Delete");
 		reason("Off topic");
 		toast("Topic deleted");
 		assertTrue(t.deleted);
 		assertEquals("Off topic", t.deleteReason);
+		offers(31, "Undelete", "Delete");
 		pick(31, "Undelete");
 		toast("Topic undeleted");
 		assertFalse(t.deleted);
+		offers(31, "Delete", "Undelete");
 		pick(31, "Unapprove");
 		toast("Topic unapproved");
 		assertFalse(t.approved);
+		offers(31, "Approve", "Unapprove");
 		pick(31, "Approve");
 		toast("Topic approved");
 		assertTrue(t.approved);
+		offers(31, "Unapprove", "Approve");
+	}
+
+	@Test
+	public void deletionsStayWithTheirOwnPost() {
+		open("moderator", "modpass");
+		Forum.Post first = forum.posts.get("170");
+		Forum.Post second = forum.posts.get("171");
+		// Deleting post 171 in row 3 leaves the first post and its row as they were.
+		pick(28, "Delete");
+		reason("Spam");
+		toast("Post deleted");
+		waitFor(() -> post(3).isDeleted);
+		assertFalse(first.deleted);
+		assertFalse(post(2).isDeleted);
+		// The first post still warns before its reason is asked, and its reason does not replace
+		// the one kept for post 171.
+		thread.mFocusItemPosition = 2;
+		pick(28, "Delete");
+		assertEquals(thread.getString(R.string.delete_first_post_msg), shadowOf(latest()).getMessage());
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(thread.getMainLooper()).idle();
+		reason("Duplicate");
+		toast("Post deleted");
+		waitFor(() -> post(2).isDeleted);
+		assertEquals("Duplicate", first.deleteReason);
+		assertEquals("Spam", second.deleteReason);
+		// Undeleting post 171 leaves the first post deleted, on the forum and in its row.
+		thread.mFocusItemPosition = 3;
+		pick(28, "Undelete");
+		toast("Post undeleted");
+		assertFalse(second.deleted);
+		waitFor(() -> !post(3).isDeleted);
+		assertTrue(first.deleted);
+		assertTrue(post(2).isDeleted);
 	}
 }
